Row setup in the trade list adapter repeats itself heavily. Every text view in a new row is looked up, cast and then sized with its own copy of the "base plus twice the width rate" formula, and the bare sizes 9, 5 and 6 appear more than once. The amount column width asks BaseTools for the rate again even though the adapter already holds it. The constructor builds a list that is thrown away at once, and binding fetches the same row four times. Please collapse this so each size is stated once, without changing how rows look or what they show.

Today, when `getView` receives no recycled view, it inflates `trade_list_listitem`. It then finds `title`, `date`, `rate`, `rate_text`, `amount` and `amount_text` one at a time, casts each to `TextView`, and calls `setTextSize` with `9 + 2 * rate`, `5 + 2 * rate` or `6 + 2 * rate`. The `6 + 2 * rate` expression is written four times, once for each of the two figure texts and their two labels. There are six lookup-and-size sequences that differ only in the id and the unscaled number. The explanatory comment with the worked figures for a rate of 1.5 sits among them, so the numbers behind the rule are spread over several statements.

The amount column width is computed as `(int)(120*BaseTools.getWidth_Rate(contexts))`. The constructor already stores that same call's result in `rate`, and its comment says the rate is read once for all rows. That comment is not true of the width line, which calls BaseTools again for every inflated row. The constructor also assigns `Trade_list=new ArrayList<TradeListModel>()` and overwrites it two lines later with `contents`. Its own comment has to apologise for that empty list. At the end of `getView`, `Trade_list.get(i)` is evaluated four times to read title, date, rate and amount from the same row.

None of this is broken, but it invites drift. Suppose someone retunes the label size and changes three of the four `6 + 2 * rate` occurrences. The rate label and its figure would then no longer match. Nothing in the code ties them together except that they happen to read the same.

I want each rule stated once. A small private helper on the adapter will take the row view, an id and an unscaled size. It finds the `TextView`, sets its size to the unscaled size plus `2 * rate`, and returns the view. The holder fields are assigned from its return value. The two label views, `rate_text` and `amount_text`, are only sized and never kept, so for them the helper is called for its side effect. That matches the `ViewHolder` comment, which says labels are sized once and not stored. The unscaled sizes 9, 5 and 6 and the column width 120 become named constants at the top of the class. One short comment next to them says that texts grow by twice the rate and the column grows by the rate itself.

I considered an alternative: loop over an array of ids paired with sizes. That would hide which holder field gets which view, and the holder assignments would still need to be written out. A helper that returns the view keeps each line self-describing. It also keeps the lookup and cast in one place, written in the same `(TextView)view.findViewById(...)` style the file already uses. I also considered keeping the literal numbers inline and only adding the helper. But the point is that 6 is one shared value for four views, and a constant says that directly.

The width line will use the stored `rate` instead of calling BaseTools again. Since `rate` is a `float` and is assigned straight from `BaseTools.getWidth_Rate(contexts)` without a cast, that method returns a float or narrower type. So `AMOUNT_COLUMN_WIDTH*rate` is the same float multiplication as before, followed by the same `(int)` truncation. The only way the result could differ is if `getWidth_Rate` returned a different value later than at construction. In that case the width would now agree with the text sizes, which were always computed from the stored `rate`. The existing comment "a rate of 1.5 gives 180" still holds: 120 times 1.5 is 180.0, truncated to 180.

As an example, take a rate of 1.5. Under the present lines the title gets 9 + 3 = 12, the date 5 + 3 = 8, and the rate, rate label, amount and amount label each get 6 + 3 = 9. The column gets 180. Under the new lines `findScaledText` computes `TITLE_TEXT_SIZE + 2 * rate`, which is 12. `DATE_TEXT_SIZE` gives 8, and every `FIGURE_TEXT_SIZE` view gets 9. `AMOUNT_COLUMN_WIDTH*rate` gives 180. With a rate of 1.0 the old code gives 11, 7, 8, 8, 8, 8 and 120, and the new code gives exactly the same. The worked-figures comment stays accurate and moves just above the helper calls it describes.

In the constructor, dropping the throwaway list changes nothing observable. `Trade_list` ends up holding `contents` either way, including when the caller passes null, which `getCount` already treats as zero rows. The caller in `TradeList` passes its own `TradeList_Json_list` and relies on the adapter keeping that exact instance so appended rows appear after `notifyDataSetChanged`. I will reword the constructor comment to state that reason instead of contrasting with the discarded list. The `ArrayList` import stays, because the field and parameter types still use it.

For binding, a local `TradeListModel item = Trade_list.get(i)` is read once. Title, date, rate and amount then come from it. The `"*"` prefix, `"%"` suffix and `"元"` suffix are concatenated exactly as before, so the displayed strings do not change. The recycled branch still just pulls the holder from the tag. Sizing still happens only for freshly inflated rows.

The order of lookups within a new row shifts slightly: the helper sizes a view as soon as it is found. These are independent views, so the order has no effect on the result. The public surface is unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay as they are, so `TradeList` compiles and behaves the same.

A test should inflate a row with a known rate, such as 1.5, and pin down the following. The title text size is 12, the date is 8, and all four figure and label texts are 9. The amount layout width is 180. Binding a model with rate "3.5" and amount "100" should show "*3.5%" and "100元". A second bind on a recycled view should leave the sizes untouched while replacing the texts.

@@ -21,17 +21,22 @@
 import java.util.ArrayList;
 
 public class TradeListAdapter extends BaseAdapter {
+    // Unscaled sizes: every text grows by twice the width rate, the amount column by the rate itself.
+    private static final int AMOUNT_COLUMN_WIDTH = 120;
+    private static final float TITLE_TEXT_SIZE = 9;
+    private static final float DATE_TEXT_SIZE = 5;
+    private static final float FIGURE_TEXT_SIZE = 6;
+
     private LayoutInflater inflater;
     private ArrayList<TradeListModel> Trade_list;
     Context contexts;
     float rate;
     /**
-     * Keeps the caller's list itself rather than the empty list made first, and reads the rate
-     * once for all rows.
+     * Keeps the caller's list itself, so rows it appends show after notifyDataSetChanged, and
+     * reads the rate once for all rows.
      */
     public TradeListAdapter(ArrayList<TradeListModel> contents, Context context) {
         contexts=context;
-        Trade_list=new ArrayList<TradeListModel>();
         this.inflater = LayoutInflater.from(context);
         this.Trade_list = contents;
         rate = BaseTools.getWidth_Rate(contexts);
@@ -65,32 +70,37 @@
             viewHolder.amount_text_layout=(RelativeLayout)view.findViewById(R.id.amount_text_layout);
             ViewGroup.LayoutParams lp=viewHolder.amount_text_layout.getLayoutParams();
             // The amount column is 120 scaled by the rate in pixels; a rate of 1.5 gives 180.
-            lp.width=(int)(120*BaseTools.getWidth_Rate(contexts));
+            lp.width=(int)(AMOUNT_COLUMN_WIDTH*rate);
             viewHolder.amount_text_layout.setLayoutParams(lp);
-            viewHolder.title=(TextView)view.findViewById(R.id.title);
             // A rate of 1.5 gives the title size 12, the date 8, and the rate and amount texts 9.
-            viewHolder.title.setTextSize(9 + 2 * rate);
-            viewHolder.date=(TextView)view.findViewById(R.id.date);
-            viewHolder.date.setTextSize(5 + 2 * rate);
-            viewHolder.rate=(TextView)view.findViewById(R.id.rate);
-            TextView rate_text=(TextView)view.findViewById(R.id.rate_text);
-            rate_text.setTextSize(6 + 2 * rate);
-            viewHolder.rate.setTextSize(6 + 2 * rate);
-            viewHolder.amount=(TextView)view.findViewById(R.id.amount);
-            TextView amount_text=(TextView)view.findViewById(R.id.amount_text);
-            amount_text.setTextSize(6 + 2 * rate);
-            viewHolder.amount.setTextSize(6 + 2 * rate);
+            viewHolder.title=findScaledText(view, R.id.title, TITLE_TEXT_SIZE);
+            viewHolder.date=findScaledText(view, R.id.date, DATE_TEXT_SIZE);
+            findScaledText(view, R.id.rate_text, FIGURE_TEXT_SIZE);
+            viewHolder.rate=findScaledText(view, R.id.rate, FIGURE_TEXT_SIZE);
+            findScaledText(view, R.id.amount_text, FIGURE_TEXT_SIZE);
+            viewHolder.amount=findScaledText(view, R.id.amount, FIGURE_TEXT_SIZE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.title.setText(Trade_list.get(i).getTitle());
+        TradeListModel item = Trade_list.get(i);
+        viewHolder.title.setText(item.getTitle());
 
-        viewHolder.date.setText(Trade_list.get(i).getDate());
+        viewHolder.date.setText(item.getDate());
         // The rate gets a leading asterisk and a percent sign, and the amount gets a 元 suffix.
-        viewHolder.rate.setText("*"+Trade_list.get(i).getRate()+"%");
-        viewHolder.amount.setText(Trade_list.get(i).getAmount()+"元");
+        viewHolder.rate.setText("*"+item.getRate()+"%");
+        viewHolder.amount.setText(item.getAmount()+"元");
         return view;
+    }
+
+    /**
+     * Finds a text view in a freshly inflated row and sizes it from its unscaled size, growing by
+     * twice the width rate like every text in the row.
+     */
+    private TextView findScaledText(View row, int id, float baseSize) {
+        TextView text=(TextView)row.findViewById(id);
+        text.setTextSize(baseSize + 2 * rate);
+        return text;
     }
 
     /**
